The constructor's parameters `search`, `stat` and `weijie` fill the fields `searchBar`, `statBar` and `weijieBar`, and `bind` uses the short names too. A reader has to keep translating, and the constructor comment exists mostly to explain that mapping. The same view should carry one name throughout, with no change in behaviour.

Today each top bar goes by two names. The constructor takes `search`, `stat` and `weijie` and assigns them to `this.searchBar`, `this.statBar` and `this.weijieBar`. Its doc comment has to spell out that mapping. In `bind`, the results of the `R.id.accTopSearch`, `R.id.accTopStat` and `R.id.accTopWeijie` lookups go into locals with the short names and are passed on under them. Reading `this.statBar = stat` or the final constructor call means carrying a translation table in your head. Only the constructor's assignments and its doc comment tie the two spellings together.

One option is to leave the names alone and add more comments. That keeps the indirection, and the comments can drift out of date. The cleaner fix is to use the field names for the constructor parameters and for the locals in `bind`. The mapping sentence in the doc comment is then no longer needed and can go. The warning about argument order stays: `searchBar`, `statBar` and `weijieBar` are still three `LinearLayout` parameters in a row, so swapping two at the call site would still compile. With matching names, such a swap is at least easy to spot when reading the call in `bind`.

Nothing a caller sees changes. The public fields keep their names. The constructor keeps the same parameter types in the same order. `bind(View)` keeps its signature, so the reflective `getMethod("bind", View::class.java)` lookup in the accounting delegate still resolves, and `viewBinding.homeList` is untouched. Java has no named arguments, so renaming parameters cannot break any Java or Kotlin call site. The order of the lookups, the `missingId` label logic, the reported id and the exception text all stay as they are.

As an example, binding a layout that contains every id today yields a holder whose `statBar` is the view found under `R.id.accTopStat`, passed through a local called `stat`. Afterwards, that same view travels as `statBar` from lookup to field, with identical results. If `R.id.accTopWeijie` is absent, the block is still left at that lookup and the message still names that id. A test should pin down both cases: each bar field holds the view with its own id, and a missing bar still produces the same `NullPointerException` message.

@@ -54,18 +54,18 @@
   public final TextView addText;
 
   /**
-   * The parameters search, stat and weijie map to searchBar, statBar and weijieBar. Argument order
-   * must match the call at the end of bind, because several parameters share the LinearLayout
-   * type.
+   * Argument order must match the call at the end of bind, because several parameters share the
+   * LinearLayout type.
    */
-  public AccountingActivityBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout search,
-      @NonNull LinearLayout stat, @NonNull LinearLayout weijie, @NonNull AccountingHeadBinding head,
+  public AccountingActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout searchBar, @NonNull LinearLayout statBar,
+      @NonNull LinearLayout weijieBar, @NonNull AccountingHeadBinding head,
       @NonNull ImageView addButton, @NonNull RecyclerView homeList,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView addText) {
     this.rootView = rootView;
-    this.searchBar = search;
-    this.statBar = stat;
-    this.weijieBar = weijie;
+    this.searchBar = searchBar;
+    this.statBar = statBar;
+    this.weijieBar = weijieBar;
     this.head = head;
     this.addButton = addButton;
     this.homeList = homeList;
@@ -85,20 +85,20 @@
     int id;
     missingId: {
       id = R.id.accTopSearch;
-      LinearLayout search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
+      if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.accTopStat;
-      LinearLayout stat = ViewBindings.findChildViewById(rootView, id);
-      if (stat == null) {
+      LinearLayout statBar = ViewBindings.findChildViewById(rootView, id);
+      if (statBar == null) {
         break missingId;
       }
 
       id = R.id.accTopWeijie;
-      LinearLayout weijie = ViewBindings.findChildViewById(rootView, id);
-      if (weijie == null) {
+      LinearLayout weijieBar = ViewBindings.findChildViewById(rootView, id);
+      if (weijieBar == null) {
         break missingId;
       }
 
@@ -138,8 +138,8 @@
 
       // The cast assumes the layout's top element is a LinearLayout; any other type throws
       // ClassCastException at this point.
-      return new AccountingActivityBinding((LinearLayout) rootView, search, stat, weijie, head,
-          addButton, homeList, refreshLayout, addText);
+      return new AccountingActivityBinding((LinearLayout) rootView, searchBar, statBar,
+          weijieBar, head, addButton, homeList, refreshLayout, addText);
     }
     // id still names the lookup that broke out of the block. For example, it is R.id.rvJzHome when
     // the list is absent, so the message points at that view.
